The account screen always shows the version label "v1.8.0", whatever build is installed. The shared store link also carries a fixed package id instead of this app's own id. Both should come from the installed app, so the label and the shared link stay correct across releases.

In onCreateView the version label is filled with the literal "v1.8.0". Nothing ties that text to the build that is actually running. Every release that forgets to touch this line shows a stale version, which matters when users read it out while reporting problems. In shareMarket the share text builds the store link by appending a fixed package id string after "details?id=". If that id is not the id the app is published under, everyone who receives the share gets a link to the wrong listing, or to none. Both bugs have the same cause: the app's identity is hard-coded instead of read from the running package.

The fix is to ask the platform. The package id comes from getContext().getPackageName(), and the version from the PackageManager's package info for that same name. I prefer this to bumping the literal, because a bumped literal goes stale again. It also avoids needing a build-config class, which this file does not use today.

For the version lookup, getPackageInfo declares a checked exception. I wrap it in try/catch (Exception e), matching how shareMarket already handles failures, so no new import is needed. If the lookup fails, or versionName is null, the label is left empty rather than showing "vnull" or a misleading fixed number. The "v" prefix is kept so the format stays the same. In shareMarket the getPackageName call already sits inside the existing try, so any failure still ends in the same toast. The subject, the wording of the message and the link format stay exactly as they are; only the id after "id=" changes.

For example, a build whose versionName is "1.9.2" shows "v1.9.2" instead of "v1.8.0". A shared message from the installed app ends with the store URL followed by the app's real package name, instead of the fixed id. A test should check that the label equals "v" plus the package's versionName, and that the share text's link ends with the context's package name.

@@ -129,7 +129,19 @@
         txtGreeting.setSelected(true);
         edtUsername.setText(userLogin.getHPNumber());
         edtEmail.setText(userLogin.getEmail());
-        txtVersionApp.setText("v1.8.0");
+        // The label follows the installed build instead of a fixed number, and stays empty if the
+        // package info cannot be read.
+        String versionLabel = "";
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                versionLabel = "v" + versionName;
+            }
+        } catch (Exception e) {
+            versionLabel = "";
+        }
+        txtVersionApp.setText(versionLabel);
 
         // All eight clickable views share this fragment as their listener, and onClick tells them
         // apart by view id.
@@ -263,7 +275,7 @@
             waIntent.putExtra(Intent.EXTRA_SUBJECT, "Santosa Pasien");
             waIntent.putExtra(Intent.EXTRA_TEXT, "\nSaya ingin berbagi aplikasi Santosa Pasien. " +
                     "Kamu dapat mengunduhnya di google playstore." + "\n\n" +
-                    "https://play.google.com/store/apps/details?id=" + "com.example.santosa.mobile.sanpasien" + "\n\n");
+                    "https://play.google.com/store/apps/details?id=" + getContext().getPackageName() + "\n\n");
             startActivity(Intent.createChooser(waIntent, "Share"));
         } catch (Exception e) {
             Toast.makeText(getContext(), "Error : Aplikasi tidak ditemukan di market store ("
